Both revoke paths carry their own copy of the steps that drop revoked entries from the merged partner list and notify its observers. Those steps should exist only once, so the two paths cannot drift apart. What gets removed and when observers hear of it must stay the same.

When a revoke succeeds, revokeSdsPartners and revokeExVePartners each read mutableMergedPartnerList.value into a local, call removeAll on it if it is not null, then check for null a second time before assigning the same list back. Only the match differs: the SDS path compares getPartnerName() with the requested providers, while the ExVe path compares getPartnerId() with the request's appId. Everything around that match is copied, including the easily forgotten reassignment. Without it the list would shrink in place and observers would not be told until something else assigned the list again.

I want one private function that owns the read, the removal and the reassignment, and takes the match as a predicate. Passing a collection of names or ids instead would force the helper to know which field to compare, which brings the branching back in another form. Building a filtered copy would read nicely too, but it would replace the list instance, whereas the present code keeps the same ArrayList and assigns it again; I prefer to leave that alone. An early return on null replaces both null checks.

Two cases need care. If the merged list has no value yet, nothing is assigned today, and the early return keeps it so. If no item matches, the list is still assigned again and observers are still notified, so I do not make the assignment depend on what removeAll returns. The order also holds: the success is posted first, then the list is changed synchronously through value, so the comment about observers seeing the shorter list first remains true.

Take a merged list with partners named A, B and C and an SDS request for B. The present lines leave A and C and assign the list once; the new lines do the same. For ExVe, items with ids x1 and x2 and an appId holding x1 leave only x2 either way. A test should pin down both matches, the single notification per successful revoke, and that a null list stays null.

@@ -393,13 +393,10 @@
                 mutableSdsRevokeResult.postValue(RevokeThirdPartyResponses.RevokeSdsThirdPartySuccess(partnersRevoked))
 
                 // Remove partners which have been revoked SDS from the merged data list
-                val updatedMergedPartnerList = mutableMergedPartnerList.value
                 // Items are removed by partner name against the requested providers. The merged
                 // list is assigned synchronously here, while the success above arrives later
                 // through postValue, so observers see the shorter list first.
-                updatedMergedPartnerList?.removeAll { revokeProviders.providers.contains(it.getPartnerName()) }
-
-                if (updatedMergedPartnerList != null) mutableMergedPartnerList.value = updatedMergedPartnerList
+                removeFromMergedList { revokeProviders.providers.contains(it.getPartnerName()) }
             } else {
                 with((result as? ApiResult.Failure)?.error as VolleyError) {
                     mutableSdsRevokeResult.postValue(
@@ -412,6 +409,16 @@
         }
     }
 
+    /**
+     * Removes the matching items in place and assigns the same list again to notify observers;
+     * does nothing while the merged list has no value.
+     */
+    private fun removeFromMergedList(isRevoked: (SecureDeliveryListItem) -> Boolean) {
+        val mergedList = mutableMergedPartnerList.value ?: return
+        mergedList.removeAll(isRevoked)
+        mutableMergedPartnerList.value = mergedList
+    }
+
     fun revokeExVePartners(revokeExVeParty: RevokeExVeThirdParty, partnerNames: List<String>) {
         revokeInProgress = true
         // Loading is posted right away so readyState shows progress and resultEvent holds back
@@ -429,12 +436,9 @@
                     mutableExVeRevokeResult.postValue(RevokeThirdPartyResponses.RevokeExVeThirdPartySuccess(partnersRevoked))
 
                     // Remove partners which have been revoked EX VE from the merged data list
-                    val updatedMergedPartnerList = mutableMergedPartnerList.value
                     // Removal matches each item's partner id against the request's appId, which is
                     // where vehicle-consent items keep their app id.
-                    updatedMergedPartnerList?.removeAll { revokeExVeParty.appId.contains(it.getPartnerId()) }
-
-                    if (updatedMergedPartnerList != null) mutableMergedPartnerList.value = updatedMergedPartnerList
+                    removeFromMergedList { revokeExVeParty.appId.contains(it.getPartnerId()) }
                 }
                 else -> {
                     with((result as? ApiResult.Failure)?.error as VolleyError) {
